The little-endian reads in WebPReader ignore how many bytes the underlying read actually delivers. If the source hands back fewer bytes than asked for, or has already reached its end, the value is silently built from whatever an earlier read left in the shared per-thread scratch array. A truncated or chunked WebP stream can then yield plausible-looking but wrong sizes and tags. checkFourCc can even report a match from leftover bytes. Every read should either return a value made entirely of fresh bytes from the stream or fail with an end-of-file error.

Each of readUnsignedShort, readUInt24, readLittleEndianInt and readUnsignedInt fetches the per-thread buffer from getThreadBuffer and calls read(buffer, 0, n) once, for n of 2, 3 or 4. It then assembles the value from buffer[0] upward. The return value of that read is thrown away. The Reader contract most likely mirrors InputStream: the count it returns may be smaller than requested, and at the end of the stream it is -1. Neither case is noticed here.

The shared scratch array makes this worse than a plain zero-filled result. The buffer lives in a ThreadLocal and is reused across every call on that thread, so stale bytes from the previous read are still sitting in it. Suppose a stream has exactly one byte left, 0x34, and the previous read on this thread left 0x12 in buffer[1]. readUnsignedShort then receives one byte, or -1 if it was already at the end, and returns 0x1234, a value the stream never contained. The same applies to checkFourCc, which rests on readUnsignedInt. If the stream ends right after an earlier successful "RIFF" check, a second check for "RIFF" sees the same four leftover bytes and returns true.

A short read that is not the end of the stream is the quieter case. A network-backed or chunked source may legitimately return 2 of the 4 requested bytes and deliver the rest on the next call. Today readLittleEndianInt would combine those 2 fresh bytes with 2 stale ones and move on. The next read would then start two bytes early, and every following field in the container would be misparsed.

The fix belongs in one place. I want a single private helper that fills the first count bytes of the buffer. It keeps calling read with the advancing offset and the remaining length until count bytes have arrived. It throws java.io.EOFException as soon as a read returns no bytes before that point. All four integer reads then call this helper instead of the bare read, and readUInt24Plus1 and checkFourCc inherit the behaviour through the methods they build on. I name the helper readExactly rather than readFully, because FilterReader or Reader may already declare a readFully with a different signature, and I do not want to collide with or accidentally override something the rest of the program relies on.

One alternative the code itself suggests is to zero the scratch array before each read, so a short read at least yields predictable zeros. That removes the stale-data leak, but it still returns a wrong number and still leaves the stream position confused after a short read. Another is to return a sentinel such as -1. That fails because readLittleEndianInt and readUnsignedInt can already legitimately return -1 for the bytes FF FF FF FF, and the comment on readLittleEndianInt says so. Only an exception distinguishes "the stream ended" from a real value. EOFException is an IOException, so every method's existing throws IOException clause already covers it and no signature changes.

A read that returns 0 deserves care. Every request in this class asks for at least one byte, so a zero return should not happen for a well-behaved source. Looping on it could spin forever, though, so I treat any count of zero or less as the end of the stream. I include in the exception message how many bytes were expected and how many arrived. "Expected 4 bytes but the stream ended after 2" tells a caller exactly how truncated the data was.

The helper follows the file's tracing convention. It brackets its body with AppMethodBeat.i and AppMethodBeat.o under the next unused id, 290, since 282 through 289 are taken. It calls o before throwing, the same way checkFourCc calls o before each early return. The public methods still call o only on their normal path. An IOException thrown from read inside them already skips their o call today, so nothing changes there.

The caller-visible differences are these. All four integer reads, readUInt24Plus1 and checkFourCc now throw EOFException when the stream runs out mid-value, where they used to return a number or a boolean. A short but non-final read now waits for the rest of the bytes instead of returning a mixed value. checkFourCc's early return for a null, empty or wrong-length tag is untouched and still reads nothing. Values built from complete reads are identical to before, because the assembly expressions stay as they are.

Two comments need adjusting. The class header says each read fills the scratch array. It should also say that a read either fills all of its bytes from the stream or throws EOFException. The comment in checkFourCc says the four bytes are consumed whether or not they match, which is still true. It should also say that a stream ending before four bytes now throws rather than yielding a result.

To make the two examples concrete under the new lines: with one byte 0x34 left, readUnsignedShort gets 1 from the first read and then 0 or less from the second. It throws EOFException with "Expected 2 bytes but the stream ended after 1" instead of returning 0x1234. With a source that delivers the bytes 0x01 0x00 and then 0x00 0x00 across two calls, readLittleEndianInt now loops once more and returns 1. Today it would return 0x01 | 0x00 << 8 combined with whatever two bytes were left in buffer[2] and buffer[3].

A test should wrap a Reader that returns at most one byte per call and check that all four integer reads still produce the correct little-endian values, including a negative result from readLittleEndianInt. It should feed a source that ends after two bytes and assert that readUInt24 and readUnsignedInt throw EOFException while readUnsignedShort succeeds. It should also confirm that checkFourCc on an exhausted stream throws rather than repeating a previous true, and that checkFourCc(null) still returns false without touching the stream.

@@ -1,6 +1,8 @@
 /*
  * Decorates a Reader with little-endian integer reads. Each read fills a per-thread 4-byte scratch
- * array, then builds the value starting from its lowest byte. checkFourCc builds on
+ * array, then builds the value starting from its lowest byte. A read keeps asking the source
+ * until all of its bytes have arrived and throws EOFException if the source ends first, so a
+ * value is never built from bytes left in the scratch array by an earlier read. checkFourCc builds on
  * readUnsignedInt to compare a four-character tag, and readUInt24Plus1 builds on readUInt24.
  */
 package com.velvatra.animation.webp.io;
@@ -11,6 +13,7 @@
 import com.velvatra.animation.io.FilterReader;
 import com.velvatra.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class WebPReader extends FilterReader {
@@ -41,11 +44,30 @@
 	public WebPReader(Reader source) {
 		super(source);
 	}
+
+	/**
+	 * Fills the first count bytes of buffer from the source, calling read again after a short
+	 * read. Throws EOFException when the source ends before count bytes have arrived. A read
+	 * that returns no bytes is treated as the end, since every request here asks for at least one.
+	 */
+	private void readExactly(byte[] buffer, int count) throws IOException {
+		AppMethodBeat.i(290);
+		int offset = 0;
+		while(offset < count) {
+			int n = read(buffer, offset, count - offset);
+			if(n <= 0) {
+				AppMethodBeat.o(290);
+				throw new EOFException("Expected " + count + " bytes but the stream ended after " + offset);
+			}
+			offset += n;
+		}
+		AppMethodBeat.o(290);
+	}
 	
 	public int readUnsignedShort() throws IOException {
 		AppMethodBeat.i(283);
 		byte[] buffer = getThreadBuffer();
-		read(buffer, 0, 2);
+		readExactly(buffer, 2);
 		// Little-endian: bytes 0x34, 0x12 give 0x1234.
 		int value = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8);
 		AppMethodBeat.o(283);
@@ -55,7 +77,7 @@
 	public int readUInt24() throws IOException {
 		AppMethodBeat.i(284);
 		byte[] buffer = getThreadBuffer();
-		read(buffer, 0, 3);
+		readExactly(buffer, 3);
 		int value = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16);
 		AppMethodBeat.o(284);
 		return value;
@@ -64,7 +86,7 @@
 	public int readLittleEndianInt() throws IOException {
 		AppMethodBeat.i(285);
 		byte[] buffer = getThreadBuffer();
-		read(buffer, 0, 4);
+		readExactly(buffer, 4);
 		// The result is a signed int, so a last byte of 0x80 or more makes it negative.
 		int value = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
 		AppMethodBeat.o(285);
@@ -74,7 +96,7 @@
 	public int readUnsignedInt() throws IOException {
 		AppMethodBeat.i(286);
 		byte[] buffer = getThreadBuffer();
-		read(buffer, 0, 4);
+		readExactly(buffer, 4);
 		int value = (buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24);
 		AppMethodBeat.o(286);
 		return value;
@@ -95,7 +117,8 @@
 			return false;
 		}
 		
-		// The four bytes are consumed whether or not they match. Byte i, lowest first, is compared
+		// The four bytes are consumed whether or not they match; a stream that ends before four
+		// bytes throws EOFException instead of giving a result. Byte i, lowest first, is compared
 		// with character i, so stream bytes 'R','I','F','F' match "RIFF".
 		int chunkFourCc = readUnsignedInt();
 		for(int i=0; i<4; ++i) {
